A host of the fast bet bar cannot find out where the bar is in its slide. The hidden callback arrives when the slide down has finished, but for an animated show the callback arrives as the slide up begins, so nothing reports that the bar has come to rest in view. Nor can a host ask whether the bar is hidden, visible or moving, so it has to keep its own flag beside every call. Let hosts read the bar's current position and be told when it changes. Existing show and hide calls and their callbacks must behave as they do today.

The widget moves in two ways. With a duration of zero or less, hide and show assign translationY directly and run their callback before returning. With a positive duration they go through ViewCompat.animate, and there the two callbacks differ: hide passes onHidden to withEndAction, while show calls onShown inside withStartAction. The comment in show points out this difference. The consequence is that no signal exists for the moment when an animated slide up has finished.

The second gap is that neither function records anything. A host that wants to know whether the bar is up could look at translationY, but during an animation that value is somewhere between the two ends and does not tell the direction. The bar knows when each move begins and when it completes, so it is the right place to keep this information.

I could move onShown to the end of the animation so that it matches onHidden, but any host that uses it to start something alongside the slide would then get it late. I could also give show a second callback. As the last parameter it would capture a trailing lambda that goes to onShown today, and placed before onShown it would take a callback passed by position. BottomSheetBetViewDelegate already calls hide with a trailing lambda, so I expect that style for show as well. Leaving both signatures alone avoids the question.

So I add a read-only slideState with four values, HIDDEN, SHOWING, SHOWN and HIDING, and a nullable onSlideStateChanged listener. Two values would not be enough, because a host that waits for the bar to settle has to tell SHOWING from SHOWN. The setter is private and ignores a write of the value it already holds, so the listener hears only real changes. It is not called with the current value when it is assigned, since the host can read slideState at that point.

Each move sets the state at fixed points. The immediate branches set HIDDEN or SHOWN after assigning translationY and before running the callback, so code inside onHidden or onShown reads the new value. The animated branches set HIDING or SHOWING before building the animation. The animated hide sets HIDDEN in its end action, ahead of onHidden, and the animated show gains an end action that sets SHOWN. Its start action keeps its content, so onShown still runs as the slide begins.

Take show(200L) on a hidden bar. Under the present lines the host gets onShown at the start of the 200 ms slide and hears nothing afterwards. Under the new lines the listener receives SHOWING, then onShown runs with slideState equal to SHOWING, and the listener receives SHOWN when the slide completes. For show(0L) on a hidden bar, translationY becomes 0f, the listener receives SHOWN once, and onShown runs before the call returns, as it does now.

Interrupted slides need a check, because a late end action could overwrite a newer state. If hide(200L) is called halfway through show(200L), animating translationY again cancels the earlier animation, and the platform runs withEndAction only when an animation ends normally. The sequence is therefore SHOWING, HIDING, HIDDEN, with no stray SHOWN. An immediate call is different: assigning translationY does not stop a running animation. If show() lands during an animated hide, the state reads SHOWN for a while, and the hide then finishes and sets HIDDEN, which is where the bar really ends up. That overlap exists today, and I leave the movement itself as it is.

Initialisation order matters too. The constructor inflates the layout and calls hide() from the init block, and hide now writes slideState. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to stand above init, and I say so in a comment. The first hide() then writes HIDDEN over HIDDEN and changes nothing. One limit belongs in the listener's documentation: the moving states are announced before the animation starts, so a listener that calls show or hide from there would have its move overridden by the one already under way.

Tests should pin down the sequences rather than only the final values. A fresh widget reads HIDDEN. An immediate show and hide report SHOWN and HIDDEN, each already readable inside its callback. An animated show reports SHOWING before onShown and SHOWN only after the animation has finished, and an animated hide that interrupts it never produces SHOWN. A repeated immediate hide() should still run onHidden but leave the listener silent.

@@ -2,7 +2,8 @@
  * Shows a stake text in a bar that slides down out of view by its own measured height and slides
  * back up to zero translation. Both moves happen at once for a duration of zero or less, and
  * animate otherwise. The bar starts hidden as soon as it is built, and acceptState only replaces
- * the text.
+ * the text. Hosts can read and observe where the bar is in its slide, including the end of an
+ * animated slide up, which onShown does not report.
  */
 package com.meldalor.betting.impl.ui.widget
 
@@ -20,6 +21,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    enum class SlideState { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    // The two properties below must stay above init, because init calls hide, which writes the
+    // state.
+
+    /**
+     * Where the bar is in its slide. The value is already up to date when onHidden or onShown
+     * runs; during an animated show, onShown therefore sees [SlideState.SHOWING].
+     */
+    var slideState: SlideState = SlideState.HIDDEN
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSlideStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time [slideState] changes, but not when it is assigned.
+     * SHOWING and HIDING are reported just before the animation starts, so do not call show or
+     * hide in response to them: the move already under way would override that call.
+     */
+    var onSlideStateChanged: ((SlideState) -> Unit)? = null
 
     private val fastBetTv: MaterialTextView
 
@@ -44,12 +68,17 @@
         // For zero or negative durations the callback runs synchronously, before hide returns.
         if (duration <= 0L) {
             this.translationY = offset
+            slideState = SlideState.HIDDEN
             onHidden()
         } else {
+            slideState = SlideState.HIDING
             ViewCompat.animate(this)
                 .translationY(offset)
                 .setDuration(duration)
-                .withEndAction { onHidden() }
+                .withEndAction {
+                    slideState = SlideState.HIDDEN
+                    onHidden()
+                }
                 .start()
         }
     }
@@ -57,8 +86,10 @@
     fun show(duration: Long = 0L, onShown: () -> Unit = {}) {
         if (duration <= 0L) {
             this.translationY = 0f
+            slideState = SlideState.SHOWN
             onShown()
         } else {
+            slideState = SlideState.SHOWING
             ViewCompat.animate(this)
                 .translationY(0f)
                 .setDuration(duration)
@@ -69,6 +100,8 @@
                     // offset comes from the laid-out height rather than a fresh measure.
                     onShown()
                 }
+                // Skipped when another slide interrupts this one, so SHOWN is never reported late.
+                .withEndAction { slideState = SlideState.SHOWN }
                 .start()
         }
     }
